The worker list is ordered by raw pinyin, so capitalised entries land ahead of all lowercase ones, and entries starting with a digit or symbol, or with no pinyin text, come first. Order it alphabetically regardless of case, with non-letter entries last, so workers are easy to find.

The comparator passed to Collections.sort compares the two getPinyin() strings with String.compareTo, which goes by UTF-16 code units. Digits sit below all letters and every capital sits below every lowercase letter, so the result is a code table order and not the alphabetical one a person scanning a list of workers expects. An empty pinyin also sorts ahead of everything.

Take workers with the pinyin "wang", "Zhao", "li" and "3hao". At present they come out as "3hao", "Zhao", "li", "wang". I want "li", "wang", "Zhao", "3hao". Swapping in compareToIgnoreCase alone fixes "Zhao" but still leaves "3hao" on top, so the comparator first has to separate entries that begin with a letter from those that don't, and only then compare the text within each group. Doing this in the comparator keeps a single sort and leaves the data itself untouched, whereas lowercasing the pinyin on the beans would change values that other code probably reads.

For the leading letter I accept only a to z in either case. Character.isLetter would also accept a Chinese character that was never converted to pinyin, and such an entry belongs with the leftovers at the end. An empty string counts as not starting with a letter, so it moves from the very front to the front of that last group, ahead of "3hao". Two entries that differ only in case, such as "Li" and "li", now compare as equal, and since Collections.sort is stable they keep the order they arrived in. A null pinyin still fails in the comparison as it does today; I am not changing that here.

ChoiceWorkerPresenter builds this model by passing itself to the constructor, and that stays as it is; the only thing it can notice is the new order. A test should pin the four-name example, an empty pinyin landing after all the letter entries, and the arrival order of "Li" and "li" being kept.

@@ -57,12 +57,16 @@
                     Collections.sort(data, new Comparator<WorkerBean>() {
                         @Override
                         public int compare(WorkerBean lhs, WorkerBean rhs) {
-                            // Plain String.compareTo on the pinyin strings orders by UTF-16 code
-                            // units and is case-sensitive. For example, "li" sorts before "wang",
-                            // and "Zhao" before "li".
+                            // Entries starting with a letter come first, the rest go to the end.
+                            // Case is ignored within each group. For example, "li" sorts before
+                            // "Zhao", and "Zhao" before "3hao".
                             String lhsPinyin = lhs.getPinyin();
                             String rhsPinyin = rhs.getPinyin();
-                            return lhsPinyin.compareTo(rhsPinyin);
+                            boolean lhsLetter = startsWithLetter(lhsPinyin);
+                            if (lhsLetter != startsWithLetter(rhsPinyin)) {
+                                return lhsLetter ? -1 : 1;
+                            }
+                            return lhsPinyin.compareToIgnoreCase(rhsPinyin);
                         }
                     });
                 }
@@ -79,6 +83,17 @@
     }
 
 
+    /**
+     * Only a-z and A-Z count as letters, so unconverted Chinese characters do not.
+     */
+    private static boolean startsWithLetter(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return false;
+        }
+        char first = pinyin.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
+
     @Override
     public void onDestroy() {
         // Only the latest call is cancelled. The field is then cleared, so a second onDestroy does
